The pairing test walks through declining, withdrawing and approving in one go, and the transfer test does the same with download, upload, cancel and clearing history. The first failed check hides every outcome after it, so a broken refusal leaves us blind about approval. The pairing test also never checks that a declined or withdrawn request leaves the two devices unpaired, and the history check never confirms there was anything to clear. Each outcome should pass or fail on its own, with those gaps closed and every present check kept, including asking again after a refusal.

pairingIsApprovedDeniedOrCancelled begins three pairings against one peer within one test. The first is declined, the second is withdrawn, the third is approved. transfersMoveRealBytesAndCanBeCancelledAndCleared has the same shape: a download, an upload, a refused upload, a cancelled large download, then clearTransfers. JUnit stops a test at its first failing assertion, so in both cases the report covers only the steps up to the first fault.

Take a concrete input for the first one. Suppose the poll after a refusal returns some other text than "Laptop declined the pairing". Under the present lines the assertEquals throws there, and nothing is learned about withdrawal, about the six digit code, or about both sides ending up paired. With one test per outcome, that same fault fails the declined case alone, and the other two still report their own result.

There is a second weakness, and it matters more than the reporting. After the refusal the test compares an error text and moves on to the next pairBegin. After the cancel it waits for the request to leave the peer and moves on again. Neither step looks at trust. If the engine answered with the right text and still marked the peer as paired, the present lines would accept it, and the final assertions would even be satisfied, since they only want paired to be true at the end.

So I want a check that neither side is paired after a refusal and after a withdrawal. On the app's side I can ask for no paired device at all, because these tests pair with nobody before that point and the app probably starts from a fresh config in each one. On the peer's side I filter by the app's own device id, which is the question that counts and does not depend on what else the peer may know.

Splitting has a trap: the long sequence proves something by accident. Because a second pairBegin follows the refusal and a third follows the withdrawal, the present test also shows that neither outcome blocks a later request. If I cut the test into three independent pieces, that coverage goes away silently. I therefore end the declined case and the cancelled case with a fresh request that is approved, and say in a comment why it is there.

That makes the sequence of beginning a pairing and waiting for it to arrive common to all three cases. Today it is written out three times, with the same 5000 ms wait and the same label. I move it into askToPair, which returns the pairing only when the peer holds the request. The wait has to stay, since the peer can only sensibly answer a request that it has received. Approving and then polling also becomes shared, with its 10000 ms limit and its repeated pairPoll kept, because one poll may come before the peer's answer has got through.

The local functions incoming and transfer have to become members of the class, since several tests now need them. Their conditions stay as they are: incoming still requires both the incoming flag and a matching request id, and transfer still returns the first entry with the given id or null.

An alternative would be to keep the long tests and collect failures with JUnit's ErrorCollector rule. It would be a smaller change, but the steps would still share one engine, one peer and one history, so an early fault could distort later ones. Separate tests also give each outcome a name in the report, which tells a reader what broke without opening the source.

On the transfer side, the download, the upload and the cancelled download are nearly independent already. They share the trusted device id, the remote root path and the download folder. The root path is "/" followed by the id of the peer's single root, so a root with the id r1 gives "/r1/hello.txt" for the file, both under the present lines and through peerRoot. The refused upload to "/" stays beside the successful one, as it uses the same local folder and belongs to the same rule about where uploads may go.

Clearing needs more care. At present the history holds a finished download, a finished upload and a cancelled download when clearTransfers is called, and the test then waits for an empty list. A clearing test that starts from nothing would pass without doing any work. I rebuild all three in that test, so that clearing is still exercised against both done and cancelled entries.

I also assert that all three ids are listed before clearing. With the present lines, if the engine dropped entries by itself once they ended, the wait for an empty list would succeed even if clearTransfers did nothing. With the new assertion, a history that has lost any of the three fails before the clear. I take it that the engine keeps ended transfers until then, which is probably the whole point of having a call to clear them.

The large file keeps its length of 2L shl 30, which is 2,147,483,648 bytes, and it stays sparse. The size is what gives the cancel time to land before the copy completes. The cancelled case still waits for the status "cancelled" and then for the download folder to hold no name containing big.bin, so a leftover partial file is caught exactly as now. The clearing case only needs the cancelled status, because it is about the list and not about the disk.

The cost is running time. Two tests become seven, and each of them starts the app and a peer. I accept that, since the tests around these follow the same pattern of starting afresh, and the fixed ports are probably already released between them. That release is worth checking on a slow machine, because more tests in a row now lean on it.

What should be pinned down at the end is this. A refusal gives its text and leaves both sides unpaired, and asking again works. A withdrawal removes the request from the peer, leaves both sides unpaired, and asking again works. An approval shows one code on both sides and pairs them. A download and an upload each carry the right content, a cancelled download leaves no file, and clearing empties a history that was demonstrably not empty. All limits and expected texts stay as they are.

@@ -63,6 +63,59 @@
         // Waits for running == true rather than a non-null status, so later calls never meet an
         // engine that is still coming up.
         app.until(20000, "engine started") { EngineController.status.value?.running == true }
+    }
+
+    /** The pairing request the peer received under [requestId], or null once it is gone. */
+    private fun incoming(requestId: String) =
+        peer.status().pairing.firstOrNull { it.incoming && it.requestId == requestId }
+
+    /**
+     * Begins pairing with the peer and returns once the request has reached it, so the peer always
+     * answers a request it already holds.
+     */
+    private fun askToPair() = app.device(peer).let { device ->
+        call { EngineController.pairBegin(device.id) }.also { asked ->
+            app.until(5000, "request on the peer") { incoming(asked.requestId) != null }
+        }
+    }
+
+    /** Approves a request on the peer and waits until the app has learned of it. */
+    private fun approveOnPeer(requestId: String) {
+        peer.engine.pairApprove(requestId, true)
+        // pairPoll is called again on each check until it reports approved; one poll alone may
+        // come before the peer's answer.
+        app.until(10000, "approved") { call { EngineController.pairPoll(requestId) }.approved }
+    }
+
+    /** Fails when the app lists any device as paired, or the peer lists the app as paired. */
+    private fun assertNeitherPaired() {
+        val appId = status().deviceId
+        assertTrue("the app trusts no device", status().devices.none { it.paired })
+        assertTrue("the peer does not trust the app", peer.status().devices.none { it.id == appId && it.paired })
+    }
+
+    /**
+     * The remote path of the peer's single root. Remote paths start with "/" and the root's id, so
+     * "/<id>/hello.txt" addresses a file in it.
+     */
+    private fun peerRoot() = "/" + peer.status().roots.single().id
+
+    private fun downloadDir() = File(status().settings.downloadDir)
+
+    /** The transfer listed under the id that startDownload or startUpload returned, or null. */
+    private fun transfer(transferId: String) = status().transfers.firstOrNull { it.id == transferId }
+
+    /** A local folder holding one file, todo.txt, to upload. */
+    private fun notesFolder() =
+        File(app.app.filesDir, "notes").apply { mkdirs(); File(this, "todo.txt").writeText("milk\n") }
+
+    /**
+     * Puts big.bin in the peer's shared folder and returns its remote path. It is 2,147,483,648
+     * bytes (2 GiB) long, but sparse, so it costs no disk on the peer.
+     */
+    private fun bigFileOnPeer(): String {
+        RandomAccessFile(File(peer.shared, "big.bin"), "rw").use { it.setLength(2L shl 30) }
+        return "${peerRoot()}/big.bin"
     }
 
     @Test fun lifecycleStatusAndSettingsPersistAcrossStopAndStart() {
@@ -154,41 +207,44 @@
         app.until(5000, "revoked on the peer") { peer.status().devices.none { it.id == appId && it.paired } }
     }
 
-    @Test fun pairingIsApprovedDeniedOrCancelled() {
-        start()
-        val id = app.device(peer).id
-        // Finds the request the peer received under a given request id, or null once it is gone.
-        fun incoming(rid: String) = peer.status().pairing.firstOrNull { it.incoming && it.requestId == rid }
-
+    @Test fun declinedPairingLeavesBothUnpairedAndCanBeAskedAgain() {
+        start()
         // The peer declines: the asking side's poll fails with the peer's answer.
-        val denied = call { EngineController.pairBegin(id) }
-        // Waits until the request has reached the peer, so the peer answers a request it already
-        // holds.
-        app.until(5000, "request on the peer") { incoming(denied.requestId) != null }
+        val denied = askToPair()
         peer.engine.pairApprove(denied.requestId, false)
         // The asking side learns of the refusal only by polling; the error names the peer, Laptop.
         assertEquals("Laptop declined the pairing", error { EngineController.pairPoll(denied.requestId) })
-
+        assertNeitherPaired()
+
+        // A refusal blocks nothing: the next request reaches the peer and can be approved.
+        approveOnPeer(askToPair().requestId)
+    }
+
+    @Test fun cancelledPairingLeavesThePeerAndCanBeAskedAgain() {
+        start()
         // The app withdraws: the request leaves the peer.
-        val cancelled = call { EngineController.pairBegin(id) }
-        app.until(5000, "request on the peer") { incoming(cancelled.requestId) != null }
+        val cancelled = askToPair()
         call { EngineController.pairCancel(cancelled.requestId) }
         // Cancelling on the asking side removes the request from the peer's list, so incoming
         // turns null.
         app.until(5000, "request withdrawn") { incoming(cancelled.requestId) == null }
-
+        assertNeitherPaired()
+
+        // Withdrawing blocks nothing either: the next request can be approved.
+        approveOnPeer(askToPair().requestId)
+    }
+
+    @Test fun approvedPairingShowsOneCodeAndPairsBothSides() {
+        start()
+        val id = app.device(peer).id
         // The peer approves: the same code on both sides, then both trust each other.
-        val asked = call { EngineController.pairBegin(id) }
+        val asked = askToPair()
         assertFalse(asked.incoming || asked.approved)
         // The short code is six decimal digits, and the peer must show the same one for the same
         // request id.
         assertTrue(asked.sas.matches(Regex("\\d{6}")))
-        app.until(5000, "request on the peer") { incoming(asked.requestId) != null }
         assertEquals(asked.sas, incoming(asked.requestId)!!.sas)
-        peer.engine.pairApprove(asked.requestId, true)
-        // pairPoll is called again on each check until it reports approved; one poll alone may
-        // come before the peer's answer.
-        app.until(10000, "approved") { call { EngineController.pairPoll(asked.requestId) }.approved }
+        approveOnPeer(asked.requestId)
         // Approval leaves each side listing the other as paired.
         assertTrue(status().devices.first { it.id == id }.paired)
         assertTrue(peer.status().devices.first { it.id == status().deviceId }.paired)
@@ -234,42 +290,59 @@
         assertEquals("Could not reach Laptop at 127.0.0.1:47810", error { EngineController.remoteList(id, "/") })
     }
 
-    @Test fun transfersMoveRealBytesAndCanBeCancelledAndCleared() {
-        start()
-        val id = app.trust(peer).id
-        // Remote paths start with "/" and the root's id, so "/<id>/hello.txt" addresses a file in
-        // the peer's single root.
-        val rootPath = "/" + peer.status().roots.single().id
-        val dest = File(status().settings.downloadDir)
-        // Looks up a transfer in the app's status by the id that startDownload or startUpload
-        // returned.
-        fun transfer(tid: String) = status().transfers.firstOrNull { it.id == tid }
-
-        val down = call { EngineController.startDownload(id, listOf("$rootPath/hello.txt"), dest.path) }
+    @Test fun downloadBringsThePeersFileHere() {
+        start()
+        val id = app.trust(peer).id
+        val dest = downloadDir()
+        val down = call { EngineController.startDownload(id, listOf("${peerRoot()}/hello.txt"), dest.path) }
         // A finished transfer reports status "done"; its content must match the peer's file and
         // count one file.
         app.until(10000, "download done") { transfer(down)?.status == "done" }
         assertEquals(File(peer.shared, "hello.txt").readText(), File(dest, "hello.txt").readText())
         assertEquals(1L, transfer(down)!!.filesDone)
-
-        val notes = File(app.app.filesDir, "notes").apply { mkdirs(); File(this, "todo.txt").writeText("milk\n") }
-        val up = call { EngineController.startUpload(id, listOf(notes.path), rootPath) }
+    }
+
+    @Test fun uploadPutsAFolderIntoThePeersSharedFolderOnly() {
+        start()
+        val id = app.trust(peer).id
+        val notes = notesFolder()
+        val up = call { EngineController.startUpload(id, listOf(notes.path), peerRoot()) }
         app.until(10000, "upload done") { transfer(up)?.status == "done" }
         assertEquals("milk\n", File(peer.shared, "notes/todo.txt").readText())
         // "/" is the peer's top level, not a shared folder, so an upload there is refused with
         // this text.
         assertEquals("Open a shared folder on Laptop first", error { EngineController.startUpload(id, listOf(notes.path), "/") })
-
-        // A large file (sparse, so it costs no disk on the peer) is cancelled before it can finish and leaves nothing behind.
-        RandomAccessFile(File(peer.shared, "big.bin"), "rw").use { it.setLength(2L shl 30) }
-        // 2L shl 30 gave big.bin a length of 2,147,483,648 bytes (2 GiB).
-        val big = call { EngineController.startDownload(id, listOf("$rootPath/big.bin"), dest.path) }
+    }
+
+    @Test fun cancelledDownloadLeavesNoFileBehind() {
+        start()
+        val id = app.trust(peer).id
+        val dest = downloadDir()
+        // A large file is cancelled before it can finish and leaves nothing behind.
+        val bigPath = bigFileOnPeer()
+        val big = call { EngineController.startDownload(id, listOf(bigPath), dest.path) }
         // Cancelled right after it starts, while the transfer is still under way.
         call { EngineController.cancelTransfer(big) }
         app.until(10000, "cancelled") { transfer(big)?.status == "cancelled" }
         // Matches any name that merely contains big.bin, so no file of it, complete or partial,
         // may remain in the download folder.
         app.until(10000, "partial file removed") { dest.list()!!.none { it.contains("big.bin") } }
+    }
+
+    @Test fun clearingEmptiesAHistoryOfDoneAndCancelledTransfers() {
+        start()
+        val id = app.trust(peer).id
+        val dest = downloadDir()
+        val down = call { EngineController.startDownload(id, listOf("${peerRoot()}/hello.txt"), dest.path) }
+        app.until(10000, "download done") { transfer(down)?.status == "done" }
+        val up = call { EngineController.startUpload(id, listOf(notesFolder().path), peerRoot()) }
+        app.until(10000, "upload done") { transfer(up)?.status == "done" }
+        val bigPath = bigFileOnPeer()
+        val big = call { EngineController.startDownload(id, listOf(bigPath), dest.path) }
+        call { EngineController.cancelTransfer(big) }
+        app.until(10000, "cancelled") { transfer(big)?.status == "cancelled" }
+        // All three are still listed, so the empty list below is the work of the clearing.
+        assertTrue("ended transfers stay listed", listOf(down, up, big).all { transfer(it) != null })
 
         // Clearing must empty the transfer list in the status.
         call { EngineController.clearTransfers() }
